Code that draws an SVG element through ResolvedStyleDeclaration can only get the styles the element's own context resolves to. When a drawing step needs one property to differ, for instance a shape painted without its end marker or with another line cap, there is no way to say so for that declaration. Let a caller substitute its own value for a single named property, null included, and later return to the resolved one. Substituted values stay the caller's to dispose. Declarations with nothing substituted must behave exactly as they do today.

Today getValue has exactly two sources for a property. If the values map has no entry for the name, it calls PropertyResolverBase.resolveProperty with the stored context and records the result; otherwise it returns the recorded object. The constructor takes only the context, so apart from calling dispose or altering a returned object in place, nothing a caller does with the declaration can influence what comes out for a given name. The only other lever is the context itself, and that describes the element, not the way one particular drawing step wants to see it.

That matters because the declaration is what drawing code reads its styles from. If a step wants a different line cap, it has to carry that wish beside the declaration and remember it wherever getStrokeLinecap is read. The natural place for the exception is the lookup itself, since a value substituted there reaches any getter that goes through getValue as well as direct calls to getValue.

One alternative is a wrapping style declaration that delegates everything except the altered property. I reject it for two reasons. It probably means repeating every getter for the sake of one. It also breaks a real caller: the text layout code casts an element's style to ResolvedStyleDeclaration and then calls getValue with "direction", so a wrapper of another class fails at that cast. Keeping the substitution inside this class leaves the cast valid and lets "direction" be substituted too.

The other tempting shortcut is to write the caller's value straight into the values map. That gets ownership wrong. Cached values that implement Disposable are disposed along with the declaration, so a brush lent by a caller would be disposed behind its back. It would also collide with a value already recorded under the same name, and there would be no resolved value to go back to. So I want a second map, overrides, used only for lent values. A plain HashMap does the job, because I need put to replace an earlier entry and remove to take one away.

The lookup order is then overrides first, the cache second, the resolver last. I test with containsKey and not by comparing the fetched value with null, because null is a meaningful substitute: for "marker-end" it says there is no marker. A null comparison would silently fall through to the resolved marker, which is the opposite of what the caller asked for.

Take a declaration whose "stroke-linecap" resolves to the code 0. Now, getStrokeLinecap returns 0 on the first call and the cached 0 afterwards, and the caller cannot change that. With the new lookup, overrideValue("stroke-linecap", 1) makes the next getStrokeLinecap return 1, and clearOverride("stroke-linecap") makes it return 0 again. If the 0 was cached before the override, it comes back from the cache; if not, it is resolved at that point.

The second case is null. Suppose getValue("marker-end") gives some marker element M. Under the present code it gives M every time. After overrideValue("marker-end", null) it gives null, and after clearOverride it gives the same M if M was already cached. Since the override never touches the values map, M remains there throughout and is still disposed with the other cached values, so hiding a value does not leak it.

On dispose, the overrides are cleared without looking at their contents. I put that right after the context is released and before any cached value is disposed, so it happens even if one of those dispose calls throws. Not disposing overrides also covers a subtle mix: a caller may take a brush from this declaration and substitute it under "stroke". The brush is still in the cache under its first name, so it gets disposed from there, and disposing the overrides as well would reach it twice.

Type checking stays where it is now. The cast to T in getValue is erased, so a wrong object is only noticed by the getter that uses it. The class keeps no table from property names to types, and I do not want to introduce one just for this. The practical trap is boxing: a getter that casts to Float rejects a Double, so an opacity has to be given as 0.5f and not 0.5, and null is unusable where the getter unboxes. The comment on the new method has to state this, since the failure shows up away from the call that caused it. A misspelt name is likewise accepted and simply has no effect on the intended property.

An override is local to its name. Resolution receives the context and a property name, not the overrides, so substituting "font-size" does not by itself alter a length that depends on the font size. I think that is the right limit for an option like this, because anything more would mean re-resolving cached values, but it is surprising enough to write down.

Several existing comments stop being true and need mending. The description at the top says the first request for a name always resolves. The one in getStrokeDasharray says the cached array is returned and that a caller's changes are seen by every later call; with a substitute it may be the caller's own array, and the sharing holds only while the same array is being returned. The one in getStrokeLinecap says the resolver produced the code, so it should add that a substituted code has to follow the same meaning.

Tests should pin down that a substitute wins both before and after the property has been cached, that null is returned as null, that a second substitute replaces the first, and that clearing brings back the identical cached object. A Disposable test double should show that a substitute is not disposed by dispose while a hidden cached value is. Finally, a declaration without substitutes should still resolve each name once and return the same object afterwards: its overrides map is empty, so getValue falls through to the same two branches as now.

@@ -1,11 +1,14 @@
 /*
  * Presents an element's SVG styles as typed properties that are resolved on demand and cached.
- * Every getter hands a CSS property name to getValue. On the first request for a name, getValue
- * calls PropertyResolverBase.resolveProperty with the stored context and records the result in the
- * values map; later requests for that name return the recorded object without resolving again.
- * dispose releases the context, disposes each cached value that implements Disposable and empties
- * the map. Because dispose sets the context to null, any property requested after it is resolved
- * with a null context, so dispose belongs after the last getter call.
+ * Every getter hands a CSS property name to getValue. On the first request for a name without an
+ * override, getValue calls PropertyResolverBase.resolveProperty with the stored context and records
+ * the result in the values map; later requests for that name return the recorded object without
+ * resolving again. overrideValue puts a caller's value in front of that lookup for one name, and
+ * clearOverride takes it away again.
+ * dispose releases the context, drops the overrides without disposing them, disposes each cached
+ * value that implements Disposable and empties the values map. Because dispose sets the context to
+ * null, any property requested after it is resolved with a null context, so dispose belongs after
+ * the last getter call.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.svgstyles;
 
@@ -26,7 +29,9 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary2;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.Disposable;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 @DocReference(name = "T:Aspose.Html.Dom.Svg.Rendering.Styles.ResolvedStyleDeclaration")
 public class ResolvedStyleDeclaration implements ISVGStyleDeclaration {
@@ -45,6 +50,13 @@
     @Constant
     @DocReference(name = "F:Aspose.Html.Dom.Svg.Rendering.Styles.ResolvedStyleDeclaration.values")
     private final Dictionary2<String, Object> values = new Dictionary2<>();
+    /**
+     * Values set by overrideValue, keyed like the values map and consulted before it. They are kept
+     * apart from the cache because they belong to the caller and must not be disposed here.
+     */
+    @Internal2
+    @Constant
+    private final Map<String, Object> overrides = new HashMap<>();
 
     @PropertyMarker
     @Exported
@@ -236,8 +248,9 @@
     @Override
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Styles.ResolvedStyleDeclaration.StrokeDasharray")
     public final float[] getStrokeDasharray() {
-        // The cast does not copy, so the cached array itself is returned, and changes a caller
-        // makes to it are seen by every later getStrokeDasharray call on this declaration.
+        // The cast does not copy, so the cached or overriding array itself is returned, and changes
+        // a caller makes to it are seen by every later getStrokeDasharray call that returns the
+        // same array.
         return (float[]) getValue("stroke-dasharray");
     }
 
@@ -254,8 +267,8 @@
     @Override
     @DocReference(name = "P:Aspose.Html.Dom.Svg.Rendering.Styles.ResolvedStyleDeclaration.StrokeLinecap")
     public final int getStrokeLinecap() {
-        // Linecap and linejoin are held as int codes, and the resolver that produced them decides
-        // what each code means, not this class.
+        // Linecap and linejoin are held as int codes, and the resolver that produces them decides
+        // what each code means, not this class; an override has to use the same codes.
         return (Integer) getValue("stroke-linecap");
     }
 
@@ -353,6 +366,30 @@
         // The context is stored as given, with no check, and nothing is resolved until a getter is
         // first called.
         this.context = context;
+    }
+
+    /**
+     * Makes getValue, and so the getter for propertyName, return value until clearOverride or
+     * dispose is called. The value must have the type the getter returns, boxed as Integer or Float
+     * for the int and float getters, and may be null only where the getter returns an object. It is
+     * not checked here; an unsuitable value fails in the getter.
+     * The value stays the caller's and is never disposed by this class. Other properties are still
+     * resolved from the context alone, so overriding "font-size" does not rescale other lengths.
+     */
+    @Exported
+    public final void overrideValue(String propertyName, Object value) {
+        // An earlier override for the name is replaced. A value already cached under the name stays
+        // in the values map, so it is still disposed with the rest.
+        this.overrides.put(propertyName, value);
+    }
+
+    /**
+     * Removes the override for propertyName, if there is one, so that the resolved value is
+     * returned again.
+     */
+    @Exported
+    public final void clearOverride(String propertyName) {
+        this.overrides.remove(propertyName);
     }
 
     @Override
@@ -364,6 +401,9 @@
             // against null.
             this.context = null;
         }
+        // Overrides belong to the caller, so they are only forgotten; doing it here drops them even
+        // when a cached value's dispose throws below.
+        this.overrides.clear();
         // Values are disposed before the map is cleared, so each cached value is reached once per
         // dispose call.
         Iterator iterator = this.values.getValues().iterator();
@@ -389,15 +429,19 @@
         this.values.clear();
     }
 
-    // Resolves a property once through the context and caches the result.
+    // Returns the override for a property if there is one; otherwise resolves the property once
+    // through the context and caches the result.
     @Exported
     @DocReference(name = "M:Aspose.Html.Dom.Svg.Rendering.Styles.ResolvedStyleDeclaration.GetValue(string)")
     public final <T> T getValue(String propertyName) {
-        // For example, the first getFill call finds no "fill" key, so it resolves the value and
-        // stores it; a second getFill call takes the else branch and returns that same object
-        // without resolving.
+        // For example, without an override the first getFill call finds no "fill" key, so it
+        // resolves the value and stores it; a second getFill call takes the else branch and returns
+        // that same object without resolving.
         T value;
-        if (!this.values.containsKey(propertyName)) {
+        if (this.overrides.containsKey(propertyName)) {
+            // The key is tested, not the value, because null is a valid override.
+            value = (T) this.overrides.get(propertyName);
+        } else if (!this.values.containsKey(propertyName)) {
             // The unchecked cast to T is erased, so no type check happens here; the assignment at
             // the caller performs it.
             value = (T) PropertyResolverBase.resolveProperty(this.context, propertyName);
